The daily verse screen only ever shows today's verse. Someone who missed a day, or wants to go back to yesterday's verse, has no way to reach it, even though every past day's verse and gradient follow from the date. Swiping across the screen should step back through earlier days, one at a time, and step forward again, stopping at today. Hearting, sharing and speaking should act on whichever day is shown. The screen should keep the chosen day when the device is rotated. MainActivity should still be told about every verse whose favourite changed.

Today onCreate does everything at once. It builds a Calendar for now and turns it into a day number, YEAR * 366 + DAY_OF_YEAR. It counts the verses and picks the id day % count + 1. Then it loads that row and its book's name, chooses K.gradients[day % K.gradients.length], and fills the two text views. The date is read exactly once, and the book name lives only in a local that the share lambda captures. Nothing can ask for a different day. Showing another day means two things: pulling the loading and drawing out of onCreate so it can run again, and holding the chosen day in a field.

I keep a field daysBack, 0 for today, and a method showDay that runs the part of onCreate that depends on the date. It takes Calendar.getInstance(), calls add(Calendar.DAY_OF_YEAR, -daysBack), and computes the day number with the same YEAR * 366 + DAY_OF_YEAR formula. From that number it picks the verse id and the gradient exactly as before, so with daysBack at 0 the screen shows the same verse and gradient as it does now. I use add, not roll, because add carries into the previous year. Stepping back from January 1 therefore lands on December 31 of the year before, where roll would wrap within the same year.

The row count does not change while the screen is open, so I count once in onCreate and keep the result in a field, count, for showDay to read. bookName also becomes a field, set by showDay. The share lambda and the speak lambda already read verse when they are pressed rather than when they are built, and with bookName moved to a field the share button also follows whatever day is on screen. So I set up the three button listeners once in onCreate and leave them alone. showFavorite moves to the end of showDay, because every newly loaded row has its own favourite value.

For input, the layout gives me rlDailyVerse, the background the gradient is drawn on, and three icons. I could add arrow buttons, but that needs new views in the layout, and I would rather keep this change to the activity. A horizontal fling on the background is the natural gesture for a page of content, and GestureDetector from the platform handles it. I attach it through setOnTouchListener on rlDailyVerse. onDown returns true so the detector receives the rest of the gesture. onFling ignores flings that are more vertical than horizontal, and it also ignores a null first event, which newer platform versions allow.

The direction follows a book: a swipe to the right turns back a page, so it raises daysBack by one. A swipe to the left lowers it, but only while it is above 0. At 0 the fling returns false and nothing reloads, so no future verse is ever shown. The icons have click listeners and consume their own touches, so tapping them does not start a fling. The text views probably do not consume touches, so a swipe that starts on the verse text still reaches the background's listener.

Take an example where today's number is 1005 and there are 1000 verses. As the comments in onCreate already say, that gives id 1005 % 1000 + 1 = 6, and with 8 gradients it gives index 5. With the new lines and daysBack at 0, showDay gives the same id 6 and index 5. One swipe right sets daysBack to 1, the number becomes 1004, and the screen shows id 5 on gradient 4. A swipe left returns to 1005 and id 6. A second swipe left does nothing.

The year boundary needs a second example. Take January 1, 2025: 2025 * 366 + 1 = 741151. One day back is December 31, 2024, a leap year, so its day of year is 366 and the number is 2024 * 366 + 366 = 741150. That is the number one lower, so the verse id goes down by one as expected. After a 365-day year the numbers skip one across New Year. The existing comment limits its promise of consecutive numbers to "within one year", and I keep that formula unchanged so today's verse stays what users already see.

Favourites need more thought than before. The comments on changedIds and in favorite() rely on there being only one verse, so favorite() clears both lists on each toggle. Once the user can browse, they might heart yesterday's verse and then today's. Clearing would drop the first change, and MainActivity would never hear of it. Instead favorite() looks the id up in changedIds. If it is already there, it removes that entry and the matching entry in changedIdsData at the same index, then appends the new pair. Each verse therefore appears once, with its final value, and toggling the same verse twice still leaves a single entry, as it does today. Both field comments and the comment in favorite() change to say this. MainActivity already receives these lists from this screen through favoriteActivityLauncher, and it probably loops over them, since the extras are lists. That still has to be checked, but the extras keep their names and types.

Returning to a day whose verse was toggled earlier shows the right heart, because showDay rereads the row from the verses table, and favorite() has already written the new value there. The verse map is rebuilt on every load, so no old value carries over from another day.

A rotation recreates the activity, and onCreate would start again at today. I save daysBack in onSaveInstanceState and read it back in onCreate before the first showDay call, so the browsed day survives. The result lists are not saved, which is how the screen already behaves. setChangedResult still runs at the end of onCreate, so leaving without any toggle returns RESULT_OK with two empty lists, as before.

Some cases stay as they are. If a computed id has no row, get(0) fails for an old day just as it would for today. Browsing does not make that more likely, because the same id formula is used. I keep the existing comments about the day number and the gradient with their examples, since those still hold for each day that showDay computes.

A test should pin down a few things. At daysBack 0 the id and gradient match the old formula. One step back gives id one lower, or count when today's id is 1. A left fling at today changes nothing. Toggling two different verses leaves two entries in changedIds, and toggling one verse twice leaves one entry with the final value. The existing notification test only checks that this activity is the one started, which does not change.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,13 +37,25 @@
 
     DBHandler db;
     /**
+     * Number of rows in the verses table, counted once in onCreate.
+     */
+    int count;
+    /**
+     * How many days before today the shown verse belongs to; 0 is today. A fling on the background
+     * moves it, and it never goes below 0, so no future verse is shown.
+     */
+    int daysBack = 0;
+    /**
      * Row of the shown verse, keyed by column name; favorite() edits its favourite value so the
      * icon and later toggles see the stored state.
      */
     HashMap<String, String> verse;
+    String bookName;
     ImageView ivFavorite;
+    GestureDetector gestureDetector;
     /**
-     * Each holds at most one entry, the last toggle; both lists are put into the result intent.
+     * One entry per verse toggled while the activity is open, holding its last value; both lists
+     * are put into the result intent.
      */
     ArrayList<String> changedIds = new ArrayList<>();
     ArrayList<HashMap<String, String>> changedIdsData = new ArrayList<>();
@@ -52,30 +66,15 @@
         setContentView(R.layout.activity_daily_verse);
         db = new DBHandler(this, Config.DB_NAME, Config.DB_VERSION);
 
-        // Verse ids run from 1 in import order, so the day picks one by its number.
-        Calendar today = Calendar.getInstance();
-        // Within one year, consecutive days give consecutive numbers, so the id advances by one a
-        // day. Example: if this gives 1005 and there are 1000 verses, 1005 % 1000 + 1 picks id 6.
-        int day = today.get(Calendar.YEAR) * 366 + today.get(Calendar.DAY_OF_YEAR);
+        // Counted once: browsing other days only changes which id is picked.
         // runQueryGetResult keys the single value by its alias, count.
-        int count = Integer.parseInt(db.runQueryGetResult("SELECT COUNT(*) as count FROM " + K.DB.verses_name, 1).get(0).get("count"));
-        HashMap<String, String> where = new HashMap<>();
-        where.put(K.DB.verses.id, "" + (day % count + 1));
-        verse = db.getRowsWhereWithAnd(K.DB.verses_name, new String[]{K.DB.verses.id, K.DB.verses.bookId, K.DB.verses.chapter, K.DB.verses.verseNum, K.DB.verses.verse, K.DB.verses.favorite}, where).get(0);
-        where = new HashMap<>();
-        where.put(K.DB.books.id, verse.get(K.DB.verses.bookId));
-        String bookName = db.getRowsWhereWithAnd(K.DB.books_name, new String[]{K.DB.books.name}, where).get(0).get(K.DB.books.name);
-
-        // The same day number picks the gradient, cycling through K.gradients; with 8 gradients,
-        // day 1005 uses index 5.
-        int[] gradient = K.gradients[day % K.gradients.length];
-        findViewById(R.id.rlDailyVerse).setBackground(new GradientDrawable(GradientDrawable.Orientation.TL_BR, gradient));
-        ((TextView) findViewById(R.id.tvVerse)).setText(verse.get(K.DB.verses.verse));
-        ((TextView) findViewById(R.id.tvReference)).setText(getString(R.string.verse_reference, bookName, verse.get(K.DB.verses.chapter), verse.get(K.DB.verses.verseNum)));
+        count = Integer.parseInt(db.runQueryGetResult("SELECT COUNT(*) as count FROM " + K.DB.verses_name, 1).get(0).get("count"));
+        if (savedInstanceState != null)
+            daysBack = savedInstanceState.getInt("daysBack", 0);
 
         ivFavorite = findViewById(R.id.ivFavorite);
-        showFavorite();
         ivFavorite.setOnClickListener(v -> favorite());
+        // Share and speak read verse and bookName when pressed, so they follow the day shown.
         findViewById(R.id.ivShare).setOnClickListener(v -> K.shareVerse(this, verse.get(K.DB.verses.verse), bookName, verse.get(K.DB.verses.chapter), verse.get(K.DB.verses.verseNum)));
         findViewById(R.id.ivSpeak).setOnClickListener(v -> {
             // A running speech service is ended through die first, so the new start carries this
@@ -84,9 +83,60 @@
                 SpeakService.die();
             startService(new Intent(this, SpeakService.class).putExtra("text", verse.get(K.DB.verses.verse)));
         });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || Math.abs(e2.getX() - e1.getX()) < Math.abs(e2.getY() - e1.getY()))
+                    return false;
+                // A swipe to the right goes back a day, like turning back a page; a swipe to the
+                // left comes forward again, but not past today.
+                if (e2.getX() > e1.getX())
+                    daysBack++;
+                else if (daysBack > 0)
+                    daysBack--;
+                else
+                    return false;
+                showDay();
+                return true;
+            }
+        });
+        findViewById(R.id.rlDailyVerse).setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+        showDay();
         // Setting the result here means leaving without a toggle still returns RESULT_OK, with
         // both lists empty.
         setChangedResult();
+    }
+
+    /**
+     * Loads and shows the verse, reference and gradient of the day daysBack days before today.
+     */
+    void showDay() {
+        // Verse ids run from 1 in import order, so the day picks one by its number.
+        Calendar day = Calendar.getInstance();
+        // add carries into the previous year, so going back from January 1 lands on December 31.
+        day.add(Calendar.DAY_OF_YEAR, -daysBack);
+        // Within one year, consecutive days give consecutive numbers, so the id advances by one a
+        // day. Example: if this gives 1005 and there are 1000 verses, 1005 % 1000 + 1 picks id 6.
+        int dayNumber = day.get(Calendar.YEAR) * 366 + day.get(Calendar.DAY_OF_YEAR);
+        HashMap<String, String> where = new HashMap<>();
+        where.put(K.DB.verses.id, "" + (dayNumber % count + 1));
+        verse = db.getRowsWhereWithAnd(K.DB.verses_name, new String[]{K.DB.verses.id, K.DB.verses.bookId, K.DB.verses.chapter, K.DB.verses.verseNum, K.DB.verses.verse, K.DB.verses.favorite}, where).get(0);
+        where = new HashMap<>();
+        where.put(K.DB.books.id, verse.get(K.DB.verses.bookId));
+        bookName = db.getRowsWhereWithAnd(K.DB.books_name, new String[]{K.DB.books.name}, where).get(0).get(K.DB.books.name);
+
+        // The same day number picks the gradient, cycling through K.gradients; with 8 gradients,
+        // day 1005 uses index 5.
+        int[] gradient = K.gradients[dayNumber % K.gradients.length];
+        findViewById(R.id.rlDailyVerse).setBackground(new GradientDrawable(GradientDrawable.Orientation.TL_BR, gradient));
+        ((TextView) findViewById(R.id.tvVerse)).setText(verse.get(K.DB.verses.verse));
+        ((TextView) findViewById(R.id.tvReference)).setText(getString(R.string.verse_reference, bookName, verse.get(K.DB.verses.chapter), verse.get(K.DB.verses.verseNum)));
+        showFavorite();
     }
 
     void showFavorite() {
@@ -103,16 +153,26 @@
         verse.put(K.DB.verses.favorite, value);
         showFavorite();
 
-        // The lists are cleared, not appended to, because only this one verse can change here;
-        // toggling twice leaves one entry holding the final value.
-        changedIds.clear();
-        changedIds.add(verse.get(K.DB.verses.id));
+        // Browsing can toggle several verses, so each keeps one entry: an earlier entry for this
+        // id is dropped from both lists, and toggling twice leaves one entry with the final value.
+        String id = verse.get(K.DB.verses.id);
+        int index = changedIds.indexOf(id);
+        if (index >= 0) {
+            changedIds.remove(index);
+            changedIdsData.remove(index);
+        }
+        changedIds.add(id);
         HashMap<String, String> cData = new HashMap<>();
-        cData.put("id", verse.get(K.DB.verses.id));
+        cData.put("id", id);
         cData.put("fav", value);
-        changedIdsData.clear();
         changedIdsData.add(cData);
         setChangedResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("daysBack", daysBack);
     }
 
     void setChangedResult() {
